The helper that runs a popup action in the integration tests does not keep its promise that a dialog left open cannot hang a test. Its one-minute close fires only once, so a second dialog after the first waits forever. A dialog that refuses to close stays up. Nested dialogs can make the closing itself fail. Dialogs shown after the action returns are neither closed nor reported, and shells that were open before are counted as the action's. The new-project wizard helper also leaves its dialog behind when the finish assertion fails. Tests that assert "no dialog appeared" need to be able to trust the result.

The run helper in ArtefactFiles runs an action delegate on the UI thread. Before doing so, it schedules a closer with display.timerExec(60000, closer). The closer walks display.getShells(), and for every visible shell other than the workbench window's shell it records the title and calls close(). In a finally block the timer is cancelled with timerExec(-1, closer), and the collected titles are returned. The javadoc says a dialog the action leaves open is closed after a minute so that a test can't hang, and that the result lists the titles of the dialogs closed so.

Several gaps stand between that promise and the lines. The first is that timerExec schedules a single run. If an action opens a modal dialog, the nested event loop lets the timer fire once and the dialog closes. If the action then opens a second dialog, such as an error box after a confirmation, nothing is scheduled any more. The second modal loop has no way out, so exactly the hang the comment rules out happens.

The second gap is that close() on a shell only sends a close request. A JFace dialog can veto it; a progress dialog busy with an operation does so. The shell then stays visible, the modal loop keeps spinning and the test hangs again. It also ends up recorded as "closed" when it was not.

The third gap is that display.getShells() returns a snapshot of every shell, nested ones included. When the closer closes a dialog that owns a child shell, the child is disposed along with it. The loop then reaches that child in the array and calls isVisible() on a disposed widget. That throws an SWT "widget is disposed" error from inside a timer callback, in the middle of the action.

The fourth gap is the timing of the cancel. It sits in the finally around delegate.run, so whatever the action posted to run later is missed. That covers a message shown with asyncExec, and also a non-modal dialog the action leaves standing. Such shells are neither closed nor listed, and they pop up later in some other test's event loop. A test that asserts an empty list, as the usage analysis test does with assertEquals(List.of(), ...), can pass while a dialog is in fact on its way. Finally, a visible shell that already existed before the action started, left over from an earlier step, is closed and attributed to this action.

My fix keeps the shape of the helper and its signature. Every caller passes a delegate, an action id (sometimes null) and files, and gets back a List<String>, and all of that stays. Before the action runs I take a set of the shells that already exist and leave them alone. The closer becomes an anonymous Runnable rather than a lambda, so it can reschedule itself with this after each pass. As long as the action is still running, whatever is visible gets closed a minute later, however many dialogs follow each other. The minute becomes a named constant, so the two scheduling calls cannot drift apart.

The shell walk moves into a small private method so it can be used both from the timer and after the action. It skips the main shell, the shells that were there before, disposed shells and invisible ones. For the rest it records the title, calls close(), and disposes the shell if close() left it alive. Disposing the shell is what ends a JFace modal loop even when the dialog vetoes the close request. Checking isDisposed() before isVisible() removes the failure with nested shells.

After delegate.run returns, I drain the event queue with readAndDispatch until it reports nothing more to do, and only then cancel the timer. Anything the action posted asynchronously runs inside the helper. If it opens a modal dialog, the still-scheduled closer ends it. Once the queue is empty and the timer is cancelled, one more pass closes and records whatever is still visible, which covers non-modal dialogs left standing. The javadoc now describes this.

I considered a shorter timeout or closing dialogs right away, but a dialog that stays open only briefly is part of what some actions legitimately do. The minute is the existing limit, and I do not want to change what counts as a hang. I also considered waiting for jobs the action schedules. That belongs to the tests that publish in the background, and they already sync through their own helper, so I leave jobs out. The drain only covers what the action put on the UI queue itself.

An example shows the difference. Suppose an action opens a modal dialog titled "Publish", and after it closes, a second one titled "Error". Today the timer fires at one minute, "Publish" is recorded, "Error" opens, and nothing ever closes it. With the new lines the closer is rescheduled, "Error" closes a minute later, and the helper returns ["Publish", "Error"]. A second example is an action that reports its result with asyncExec as a message box titled "Analysis". Today delegate.run returns, the timer is cancelled and the helper returns an empty list, so an assertion of no dialogs passes. With the new lines the drain runs the posted message, the box is closed by the timer and the helper returns ["Analysis"], so the assertion catches it.

The new-project helper has the same weakness on a smaller scale. If performFinish returns false, assertTrue throws before dialog.close(). The created dialog shell is left behind and ends up among the shells later tests see. Wrapping the typing and the finish in a try whose finally closes the dialog removes that leak. The successful path behaves exactly as before, since the close just happens in the finally.

Some edge cases remain. A shell that existed before and becomes visible during the action is left alone; that is the price of not attributing old shells to this action, and I think it is the right trade. When a parent and its child are both visible, closing the parent disposes the child, so the child's title may not be recorded; the parent's is. The action id may still be null, which the Action accepts as before. None of the callers change. Tests that expect no dialog now get a stricter answer, and that is the point. A test for the helper itself should pin down two things: an action opening two modal dialogs in sequence returns both titles instead of hanging, and an action that shows a dialog with asyncExec has that title in the result.

The imports need Arrays, HashSet and Set from java.util for the snapshot of existing shells. Nothing else in the file changes. Stepping and flow construction, project creation and file writing are untouched.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,9 @@
 
 /** Step descriptors and microflows written into a workspace project as the designer writes them. */
 final class ArtefactFiles {
+    /** How long, in milliseconds, a dialog an action opens may stay open before it is closed. */
+    private static final int DIALOG_TIMEOUT = 60000;
+
     private ArtefactFiles() {
     }
 
@@ -54,9 +60,12 @@
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
         dialog.create();
-        Workbench.find((Composite) wizard.getStartingPage().getControl(), Text.class, null).setText(name);
-        assertTrue(wizard.performFinish(), "performFinish");
-        dialog.close();
+        try {
+            Workbench.find((Composite) wizard.getStartingPage().getControl(), Text.class, null).setText(name);
+            assertTrue(wizard.performFinish(), "performFinish");
+        } finally {
+            dialog.close();
+        }
     }
 
     /** A step with the given input tags (STRING) and the output tag balance. */
@@ -115,8 +124,10 @@
     }
 
     /**
-     * Runs a popup action of plugin.xml on the files on the UI thread, as the menu does. A dialog it leaves
-     * open is closed after a minute, so that a test can't hang.
+     * Runs a popup action of plugin.xml on the files on the UI thread, as the menu does. While it runs, a dialog
+     * it opens is closed after a minute, each one after the other, so that a test can't hang; what it posts to
+     * run later is run before it counts as done, and a dialog still open then is closed at once. Shells open
+     * before the action are left alone.
      *
      * @return the titles of the dialogs closed so
      */
@@ -125,25 +136,43 @@
         Workbench.run(() -> {
             Display display = Display.getCurrent();
             Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            Runnable closer = () -> {
-                for (Shell open : display.getShells()) {
-                    if (open != main && open.isVisible()) {
-                        dialogs.add(open.getText());
-                        open.close();
-                    }
+            Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
+            Runnable closer = new Runnable() {
+                @Override
+                public void run() {
+                    close(display, main, before, dialogs);
+                    display.timerExec(DIALOG_TIMEOUT, this);
                 }
             };
-            display.timerExec(60000, closer);
+            display.timerExec(DIALOG_TIMEOUT, closer);
             IAction action = new Action() {
             };
             action.setId(actionId);
             delegate.selectionChanged(action, new StructuredSelection(files));
             try {
                 delegate.run(action);
+                while (display.readAndDispatch()) {
+                    // what the action posted to run later, such as a message shown asynchronously
+                }
             } finally {
                 display.timerExec(-1, closer);
             }
+            close(display, main, before, dialogs);
         });
         return dialogs;
     }
+
+    /** Closes the visible shells but the main one and those open before, noting their titles. */
+    private static void close(Display display, Shell main, Set<Shell> before, List<String> dialogs) {
+        for (Shell open : display.getShells()) {
+            if (open == main || before.contains(open) || open.isDisposed() || !open.isVisible()) {
+                continue;
+            }
+            dialogs.add(open.getText());
+            open.close();
+            if (!open.isDisposed()) {
+                open.dispose();
+            }
+        }
+    }
 }
